The embedded report is loaded when the fragment sets up its web view, and after that nothing normally fetches it again, because pull-to-refresh starts disabled. Someone who leaves the app open and comes back much later still reads the old figures, with no hint that they are old.

When the report comes back into view, either by returning to the app or by switching back to its tab, and it was last loaded ten minutes ago or more, it should reload by itself. The user should stay on the page they had open. Without a network connection, the page already on screen should stay.

The fragment starts the report with `.go(url)` while it builds the AgentWeb. The only other load in this code is the `reload()` in the refresh listener, and the comments there say that refreshing starts disabled and that a pull reloads only if something re-enables it. `onResume` just forwards to `webLifeCycle` and calls super. So the age of the page never matters, and a report opened in the morning can still be on screen in the afternoon.

The obvious alternative is to switch pull-to-refresh on, since the listener already exists. I leave that alone for two reasons. It relies on the user suspecting that the figures are old, which is exactly what the screen does not tell them. It also sets a pull gesture against scrolling inside the web page, and refresh was probably disabled for that reason. Reloading when the user returns needs no gesture and leaves the disabled state as it is.

To judge age I need the time of the last load, so I keep `reportLoadedAt` and set it right after the chain that ends in `.go(url)`, and again on every reload. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Both matter here, because a long absence usually means that the phone was asleep. The refresh listener goes through the same `reloadReport()`, so if a pull is ever enabled, it resets the age as well.

There are two ways to come back to the report. Returning to the app arrives through `onResume`. Switching tabs probably does not, because the host most likely shows and hides its fragments, and such a change is delivered through `onHiddenChanged`. I therefore handle both. A hidden fragment is still resumed together with its activity, so `onResume` checks `isHidden` first. Otherwise a report behind another tab would load for nobody. It gets its check later, when `onHiddenChanged(false)` arrives. How the host switches tabs still has to be checked, but if it uses some other mechanism, the `onResume` path works regardless.

The reload has to be `urlLoader?.reload()` and not a second `go(url)`. `MainActivity` calls `webBack()` when the analysis tab is showing, so the page's history is something the user moves through with the back button. Loading the start address again would pull a user out of a detail page and could put an extra entry in that history. Reloading in place keeps the current page and the way back from it. The cost is that an earlier page reached with back may still come from the web view's cache, and I accept that.

Take a report loaded when the elapsed clock reads 1,000,000 ms, with the user returning at 1,900,000 ms. Today `onResume` resumes the web view and the old page stays. With the new check the age is 900,000 ms, which is not below the limit of 600,000 ms, so with a connection the page reloads and `reportLoadedAt` becomes 1,900,000. If the user returns again at 2,200,000 ms, the age is 300,000 ms and nothing reloads. A short trip to another app therefore does not disturb someone who is reading. At exactly 600,000 ms the comparison `age < REPORT_MAX_AGE_MS` is false, so the report counts as old, which matches "ten minutes or more".

An automatic reload must not make things worse. If the device is offline, reloading would probably swap a readable report for an error page, so `reloadIfStale()` asks `hasConnection()` first. When there is no connection it returns without touching `reportLoadedAt`, and the next return to the report tries again. The refresh listener does not get this check, because a pull is an explicit request and should behave as it does now. Reading `activeNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for AgentWeb, but the merged manifest should be checked.

The order of calls in `onResume` matters too. The base class is a lazy fragment, so `super.onResume()` may be what triggers the first setup. I run the check after it, when a first load has already recorded its time and does not count as old. If the setup has not happened at all, `mAgentWeb` is null and `reloadIfStale()` returns at once. Without that guard, the initial `reportLoadedAt` of 0 would look like a very old page, and the code would record a load that never took place.

One limit remains. The time is taken when a load starts, not when it succeeds, so a load that fails while the device is connected is not retried automatically for ten minutes. Tracking success would mean hooking into `mWebViewClient`, which is imported from the utils package and probably shared with other screens. That is too much reach for this feature, and such a failure is no worse than it is today.

A test should pin down the limit on both sides: no reload at 599,999 ms and one reload at 600,000 ms. It should also cover a resume while hidden, which must not reload, followed by `onHiddenChanged(false)`, which must. An offline return should leave both the page and the recorded time alone, so that the next connected return reloads. Finally, a return before the web view exists should do nothing, and after a reload on a detail page `webBack()` should still lead to the previous page.

@@ -3,10 +3,14 @@
  * initView builds the AgentWeb inside lvWebParent and exposes a JavaScript bridge to the page. It
  * also wires pull-to-refresh to a reload, although refreshing starts disabled. The lifecycle
  * overrides forward pause, resume and destroy to the web view. webBack lets the host pass back
- * presses to the page's history.
+ * presses to the page's history. When the fragment comes back into view with a report that was
+ * loaded too long ago, the current page is reloaded in place, provided there is a connection.
  */
 package com.velletec.cms.ui.main
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.velletec.cms.R
@@ -24,6 +28,9 @@
     override fun layoutId() = R.layout.fragment_analysis
 
     companion object {
+        // A report loaded at least this long ago is reloaded when the user returns to it.
+        private const val REPORT_MAX_AGE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = AnalysisHomeFragment()
     }
@@ -31,10 +38,13 @@
     var mAgentWeb: AgentWeb? = null
     var url = AppConfig.reportHtml
 
+    // Start of the last load in SystemClock.elapsedRealtime() terms, which also counts sleep.
+    private var reportLoadedAt = 0L
+
     override fun initView() {
         setHeaderBackColor(R.color.white_f4)
         analyzeRefresh.setOnRefreshListener {
-            mAgentWeb?.urlLoader?.reload()
+            reloadReport()
             analyzeRefresh.finishRefresh(500)
         }
         // The listener above stays registered, but reloads by pull happen only if something
@@ -56,6 +66,7 @@
             .createAgentWeb()
             .ready()
             .go(url)
+        reportLoadedAt = SystemClock.elapsedRealtime()
         // Pages can reach CommonAndroidInterface under the name "android"; this relies on
         // mAgentWeb having just been assigned above.
         mAgentWeb?.jsInterfaceHolder?.addJavaObject("android", CommonAndroidInterface(mAgentWeb!!) {})
@@ -82,6 +93,41 @@
     override fun onResume() {
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
+        // A hidden fragment is resumed along with its activity; it is checked once it is shown.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfStale()
+        }
+    }
+
+    // Reloads the page the user is on, so the history used by webBack is kept.
+    private fun reloadReport() {
+        mAgentWeb?.urlLoader?.reload()
+        reportLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadIfStale() {
+        if (mAgentWeb == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - reportLoadedAt
+        // Offline, an old report is worth more than an error page; the next return tries again.
+        if (age < REPORT_MAX_AGE_MS || !hasConnection()) {
+            return
+        }
+        reloadReport()
+    }
+
+    private fun hasConnection(): Boolean {
+        val manager =
+            activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected == true
     }
 
     override fun onDestroy() {
